The list helpers for the membership tests flatten every row's text into one list. A test can check that "已取消" appears somewhere in the list, but not that it appears in the same row as a given order or entry. Tests need a way to see the texts row by row and to pick out the row that shows a given text, so they can make per-row assertions.

Today `rowTexts` walks the adapter of a `ListView` from position 0 to `getCount()`. For each position it asks for a fresh view and hands it to `collect` along with one shared list. `collect` appends the text of every visible `TextView`, so the row boundaries are lost as soon as they are read. Tests such as the order and gold tests only ask whether a text is in that flat list. That is enough to see a status change, but it cannot tell which row changed. If one order shows "待付款" and another shows "已取消", a wrong row being cancelled passes the same check.

I want row-level access while `rowTexts` behaves exactly as it does now. The walk over the adapter moves into a new helper that returns one list of texts per adapter position, filling a fresh list per row through the existing `collect`. `rowTexts` then becomes a concatenation of those per-row lists in order. It keeps its signature, returns the same texts in the same order, and still counts headers and footers, because those are adapter positions too. On top of that sits a second helper that returns the texts of the first row containing a given text. I could have each test loop over `getAdapter().getView` itself, but that would copy the adapter walk into every test and drift from the visibility rule in `collect`. Building on the same walk keeps a single definition of "what a row shows".

Take a list whose two rows show the texts "待付款", "A" and "已取消", "B". Now, and after the change, `rowTexts` gives ["待付款", "A", "已取消", "B"]. The per-row helper gives [["待付款", "A"], ["已取消", "B"]]. Asking for the row with "已取消" gives ["已取消", "B"], so a test can assert that "B" is the order that got cancelled. Asking for "C" gives an empty list. A test can write `assertTrue(rowWith(list, "已取消").contains("B"))`, and it simply fails when no row matches, without any null handling.

There are a few edge cases. A row with no visible text still yields an empty entry, so indices in the per-row result line up with adapter positions, headers included. If the text appears in several rows, the first one in adapter order wins, which matches how these lists are read top to bottom. A list without an adapter gives no rows, so the flat result stays empty as it does today. The empty result for "no row" comes from `Collections.emptyList()`, which needs an import. It is immutable, but callers only read it. Each call still builds every row's view once, as `rowTexts` does now, so `waitFor` conditions built on these helpers cost the same as today.

Nothing outside these helpers has to change. Existing callers of `rowTexts` and `collect` keep compiling and getting the same lists. A test using the new helper should pin down that a text and its neighbour sit in the same row, not merely in the same list.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -69,10 +70,31 @@
 	/** The texts the list's rows show (its adapter's views, headers and footers included). */
 	static List<String> rowTexts(ListView list) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), texts);
+		for (List<String> row : rows(list)) {
+			texts.addAll(row);
 		}
 		return texts;
+	}
+
+	/** The texts each of the list's rows shows, one list per adapter position in order (headers and footers included). */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The texts of the first row that shows the given text, or an empty list if no row shows it. */
+	static List<String> rowWith(ListView list, String text) {
+		for (List<String> row : rows(list)) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	static void collect(View v, List<String> texts) {
